When one SDKAbstractPacker is asked to load again before an earlier load has finished, the earlier load's remaining progress callbacks go to the listeners of the newer call, and its own listeners hear nothing more. Scheduling a delayed load does the same, even before that load begins. Each load should report only to the listeners passed with it, through the dispatcher handed to onLoadData for that load. Callbacks must stay on the same thread, repeated delayed loads must still collapse into the latest one, and results should keep going to the helper set with packTo.

The packer keeps its listeners in a single field, mNetworkHelpers, and both loadData and loadDataDelay overwrite it as their first statement. The one Handler, mMsgHandler, feeds the one dispatcher, mDataDispatcher, and every load shares all three. Nothing ties a message to the load that produced it, so by the time a message is handled, the listeners that hear it are whichever ones the latest call stored. The comment on the field says as much: later messages go to the most recent call's listeners.

That is harmless while loads never overlap, but an SDK fetch is normally asynchronous and a packer is built to be reused. I know that TangramV3Page keeps SDK packers in a map and calls loadData(helpers) on a packer, so the same instance probably serves several loads over its life. A second request while the first is still out is an ordinary situation there.

Take loadData(a) followed by loadData(b) while the first fetch is still running. Under the present lines the field holds b after the second call. When the first fetch then fails and its code 2 message is handled, b is told about a failure that is not its own, and a is told nothing. If b's own load succeeds afterwards, b has heard two conflicting outcomes for one request. With listeners bound to the load, a hears the failure and b hears only the success.

The delayed path is worse, because the field is replaced when the load is scheduled and not when it runs. With loadData(a) and then loadDataDelay(500, b), everything the first load reports during those 500 milliseconds goes to b, whose load has not even called onLoadData yet. The new lines hold b inside the pending task, so a keeps receiving its own callbacks throughout and b first becomes reachable when the delayed load starts.

The cause is shared mutable state standing in for per-load context, so I want the context to travel with the load. The object that already travels is the dispatcher: onLoadData receives one and the subclass reports through it. A dispatcher is built from a Handler, so giving each load its own Handler that remembers its listeners, wrapped in its own dispatcher, carries the binding without touching the dispatcher class or the signature of onLoadData.

The alternative the code suggests is to keep one Handler and stamp each message with a load number. That would mean changing the dispatcher, which creates the messages, and keeping a table from number to listeners that has to be cleaned up once a load ends. A load that never reports an end would leave an entry behind. Another option is to ignore messages from older loads altogether, but then the first caller's listeners would still be left waiting, which is half of the problem.

So the anonymous handler becomes a named inner class, LoadHandler, with a final mNetworkHelpers field. Because the field keeps its name, the message handling that reads it needs no rewriting and simply resolves to the load's own array. The array is stored exactly as it was passed, as today, so a call with no listeners or with a null array is handed on in the same form.

The thread needs care. Today the Handler is created with the packer and so uses the Looper of the constructing thread. If each load created a plain new Handler(), callbacks would move to whatever thread called loadData, and the call would fail outright on a thread without a Looper. I keep mMsgHandler as a plain Handler created with the packer, and LoadHandler passes its getLooper() to the superclass constructor. Callbacks therefore stay on the original thread whoever starts the load.

Ordering also survives the move to several handlers. Handlers on one Looper share one message queue, so messages from overlapping loads are still handled one at a time, in the order their due times give them. Only the recipient of each one changes.

For delayed loads, the existing promise is that repeated calls keep only the latest delay and onLoadData runs once. One reusable Runnable made that easy, but it has nowhere to hold the listeners except a field on the packer, and a packer field is what I am getting away from. A LoadTask per call carries its own listeners, and mDelayTask remembers the last one so that it can be removed before the next is posted. With loadDataDelay(500, a) and then loadDataDelay(500, b) straight after, a's task is dropped and onLoadData runs once, for b. That is the outcome today too, including that a hears nothing about a load that never starts.

There is a related mixed case. If loadDataDelay(500, a) is pending and loadData(b) is called, the present code does not cancel the delayed task, so onLoadData runs twice, and both runs report to b. I keep both runs, since cancelling would be a different policy, but the delayed one now reports to a. Both entry points go through a small private startLoad; I avoid having the task call the public loadData because a subclass might override that method and would then see delayed loads arrive there as well.

I deliberately leave mPackHelper on the packer. It is set through packTo, separately from any load, and capturing it when a load starts would break a caller that sets it after calling loadData but before the result arrives. Results therefore continue to go to the helper in place when the message is handled, and I document that distinction next to the field so it does not look like an oversight.

The one thing a subclass can notice is that the dispatcher is no longer the same object on every call. A subclass that stores the first one and keeps using it would report later loads to the first load's listeners, so onLoadData gets a comment telling implementers to use the dispatcher they were handed. It still has to be checked that SDKDataDispatcher keeps no state meant to span loads; since it is constructed from just a Handler, it is probably a thin sender of messages.

A test should use a subclass that records each dispatcher, start two loads with different listeners, then report through the first dispatcher and assert that only the first listeners are called. It should repeat that with the second load merely scheduled, and check that two quick loadDataDelay calls lead to one onLoadData whose dispatcher reaches the second call's listeners. It should also start a load from a thread with no Looper and confirm that callbacks arrive on the thread that built the packer, and set packTo after a load has begun to confirm the result still reaches that helper.

@@ -1,9 +1,9 @@
 /*
  * Lets a subclass fetch data through an SDK in onLoadData and report progress through an
- * SDKDataDispatcher built around an internal Handler. The handler turns message codes into calls
- * on the IPackSDKHelper and on the INetworkHelper listeners from the latest load call, and runs
- * them on the thread whose Looper it was created with. loadData calls onLoadData at once, while
- * loadDataDelay schedules it through the same handler.
+ * SDKDataDispatcher built around an internal Handler. Every load gets its own dispatcher and
+ * handler, which turns message codes into calls on the current IPackSDKHelper and on the
+ * INetworkHelper listeners passed to that load. All of them run on the Looper of the thread that
+ * created the packer. loadData calls onLoadData at once, while loadDataDelay schedules it there.
  */
 package com.gallenia.libs.tangram.adapter;
 
@@ -21,13 +21,30 @@
 public abstract class SDKAbstractPacker<T> {
 
     private Context mContext = null;
-    private SDKDataDispatcher mDataDispatcher = null;
     /**
      * A Handler built with no Looper argument uses the constructing thread's Looper, so the packer
-     * must be created on a thread that has one. Codes 1 and 2 carry data in obj, code 2 also
-     * carries the error type in arg1, and codes 5 and 6 require a Long in obj.
+     * must be created on a thread that has one. This one schedules delayed loads and lends its
+     * Looper to the handler of each load.
      */
-    private Handler mMsgHandler = new Handler() {
+    private Handler mMsgHandler = new Handler();
+
+    /**
+     * Handles the messages of a single load. Codes 1 and 2 carry data in obj, code 2 also carries
+     * the error type in arg1, and codes 5 and 6 require a Long in obj.
+     */
+    private class LoadHandler extends Handler {
+
+        /**
+         * The listeners passed to this load, never those of another one.
+         */
+        private final INetworkHelper[] mNetworkHelpers;
+
+        LoadHandler(INetworkHelper[] helpers) {
+            // Loads may be started from any thread, callbacks stay on the packer's own.
+            super(mMsgHandler.getLooper());
+            mNetworkHelpers = helpers;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Object rawData = null;
@@ -75,19 +92,21 @@
                     break;
             }
         }
-    };
+    }
 
+    /**
+     * Belongs to the packer and not to a load, so a result goes to the helper that is set when its
+     * message is handled.
+     */
     private IPackSDKHelper mPackHelper = null;
 
     /**
-     * Replaced by each load call, so messages handled later go to whichever listeners the most
-     * recent call supplied.
+     * The task posted by the latest loadDataDelay call, kept so that the next call can remove it.
      */
-    private INetworkHelper[] mNetworkHelpers = null;
+    private Runnable mDelayTask = null;
 
     public SDKAbstractPacker(Context context) {
         this.mContext = context;
-        mDataDispatcher = new SDKDataDispatcher<T>(mMsgHandler);
     }
 
     /**
@@ -106,6 +125,13 @@
     public void onTrafficOut(long nTrafficOut) {
     }
 
+    /**
+     * Fetches the data of one load and reports through the given dispatcher. Each call receives a
+     * new dispatcher tied to the listeners of that load, so do not keep one for later loads.
+     * 
+     * @param context
+     * @param dispatcher
+     */
     public abstract void onLoadData(Context context, SDKDataDispatcher dispatcher);
 
     /**
@@ -114,8 +140,15 @@
      * 此方法被调用后，调用onLoadData，由子类通过dispatcher进行数据的分发
      */
     public void loadData(INetworkHelper... helpers) {
-        this.mNetworkHelpers = helpers;
-        onLoadData(mContext, mDataDispatcher);
+        startLoad(helpers);
+    }
+
+    /**
+     * Runs onLoadData with a dispatcher whose messages reach only the given listeners.
+     */
+    private void startLoad(INetworkHelper[] helpers) {
+        Handler loadHandler = new LoadHandler(helpers);
+        onLoadData(mContext, new SDKDataDispatcher<T>(loadHandler));
     }
 
     /**
@@ -125,19 +158,32 @@
      * @param helpers
      */
     public void loadDataDelay(long delayMillis, INetworkHelper... helpers) {
-        this.mNetworkHelpers = helpers;
-        // Removing the pending task first means repeated calls keep only the latest delay, and
-        // onLoadData runs once.
-        mMsgHandler.removeCallbacks(mDelayTask);
+        // Removing the pending task first means repeated calls keep only the latest delay and its
+        // listeners, and onLoadData runs once.
+        if (mDelayTask != null) {
+            mMsgHandler.removeCallbacks(mDelayTask);
+        }
+        mDelayTask = new LoadTask(helpers);
         mMsgHandler.postDelayed(mDelayTask, delayMillis);
     }
 
-    private Runnable mDelayTask = new Runnable() {
+    /**
+     * A delayed load. It holds its listeners itself, so scheduling it does not affect a load that
+     * is already running.
+     */
+    private class LoadTask implements Runnable {
+
+        private final INetworkHelper[] mHelpers;
+
+        LoadTask(INetworkHelper[] helpers) {
+            mHelpers = helpers;
+        }
+
         @Override
         public void run() {
-            onLoadData(mContext, mDataDispatcher);
+            startLoad(mHelpers);
         }
-    };
+    }
 
     /**
      * 打包抽象数据，提供用户进行打包
